Changing the regulation on an existing compliance row is validated against the wrong data. If the same request also sets exemptions, they are checked against the regulation being replaced. If the request leaves the exemptions alone, the ones the row keeps are never checked against the new regulation. Sending a row's own, unchanged regulation back is refused as a duplicate of itself.

Validation should judge the row as it will stand after the save, so that valid changes go through and a row cannot end up with exemptions its regulation does not offer. Real duplicates on other rows must still be refused.

rowValidation walks the dirty attributes, sets a few flags and then runs two checks: declaration and exemption must agree, and a non-empty exemption must be acceptable to the regulation. The regulation attribute itself only triggers checkForDups. Nothing after the loop remembers that the regulation was in the request, and that missing fact is the cause of most of what is wrong here.

The exemption check shows it most clearly. When exemptVal is set, the code fetches the cached row by the request's row ID and takes the regulation name from it. The request row is used only if the cache has no such row. For a new row that is right. For an existing row whose regulation is changing, the cached row still names the old regulation, so the exemptions are put to the wrong spec.

Take a cached row with ID 12, regulation Reg A stored as object 5, and exemption 3. A request changes the regulation to Reg B, object 6, and sends the exemption value ",7,". Under the present lines the cached row is found, specName holds Reg A, and 7 is judged by what Reg A offers. It can be refused although Reg B allows it, or accepted although Reg B does not. With the new lines foundRegn is true, the regulation is read from the request row, and 7 is judged by Reg B.

The second gap is silent. If the same request carries only the regulation, exemptVal stays null and the exemption block is skipped altogether. Row 12 then moves to Reg B with exemption 3 still attached, and nobody asks whether Reg B offers it. The new lines see that the resolved object 6 differs from the cached row's object 5, take the kept exemption in the form ",3,", and run it through the same check.

The third fault sits in findDupKey. It reports a duplicate for any row whose object ID equals the resolved regulation, including the row the request is about. Sending Reg A back for row 12 resolves to 5, the scan meets row 12 itself, and the request fails with error 90065. For classes 10000 and 9000 this happens only when the row's change equals the request revision. I pass the request's row ID into the scan and leave that one row out, so another row with object 5 still counts.

Leaving out a row by ID assumes that a new row does not arrive with an ID already used in the table. The validation already depends on that, since it treats a cached row with the request's ID as the earlier state of the same row. I still want the insert path checked for it, because a clash there would let a true duplicate through.

For the kept exemptions I recheck only when the regulation really changes, not whenever the attribute is dirty. A form may well send every field back, and a spec may have lost an exemption since the row was saved. Blocking an edit to some unrelated field for that reason would be a new annoyance. Comparing object IDs is better than comparing names here, because checkForDups has already resolved the name and can simply return the ID. On the cached side I use getRelatedCMObjID, which should give the regulation object the row is bound to.

I considered simply swapping the lookup order, so that the request row always supplies the regulation. That would fix the first case, but it relies on the request row being fully populated when the regulation is not dirty, and the present code avoids relying on that. So the rule becomes: a regulation in the request comes from the request row, otherwise from the cached row, and from the request row again when there is no cached one. I also considered clearing the exemptions when the regulation changes, but validation should refuse bad input and not quietly drop somebody's data.

The kept exemptions need care with their format. The values in the request are a comma-separated string, and validateExemptions skips the first and last split entries. I don't want to guess what the cached row returns as text for a multi-list, since display names would break the integer parsing. I read the IDs from the VOCellMultiList and write them between commas, which probably matches what the client sends. This assumes the split keeps the empty entries at both ends, and a test with a single kept exemption would show at once if it did not.

If the cached row has no exemption column, if the cell is empty, or if it is some other kind of cell, there is nothing to recheck and the change passes this step. A request that clears the exemption while changing the regulation is also left alone: foundEx is true and exemptVal is null, so the old exemptions are not examined. The declaration check still applies to that request, because clearing an exemption under a declaration of 2 remains a mismatch.

Fetching the cached row once, ahead of both checks, replaces two separate lookups. It is fetched when any of the three attributes is in the request, and a request touching none of them returns before that point. The one extra read is for requests that previously needed no cached row, such as a regulation with no exemption. The duplicate scan has loaded the cached table by then, so the cost is small. The declaration and exemption comparison keeps its conditions; it merely uses the row already in hand.

The exemption check now has two callers, so it moves into a private method that takes the row naming the regulation. The 90079 error for a missing regulation name goes with it, along with the existing tolerance for a null row. The kept-value conversion gets its own small method. checkForDups and findDupKey are private, so their changed signatures concern nobody else. The public validateExemptions overloads are only called, which matters because BaseServiceSubstance uses them too.

There is one result callers will notice beyond the corrected ones. A regulation-only change that used to pass can now be refused, when the row keeps exemptions the new regulation does not offer. That is the intended outcome, and the error is whatever validateExemptions already raises for exemptions that are sent explicitly. The item and part family compliance services inherit from this class, so they should pick up the behaviour unless they replace the validation themselves.

Tests should pin down an exemption valid only for the new regulation being accepted when both change, and one valid only for the old being refused. They should cover a regulation-only change with a kept exemption in both outcomes, and the same change with the exemption cleared. Sending back an unchanged regulation must pass, while using a regulation held by a different row must still give 90065. For classes 10000 and 9000 that last case needs a matching revision on the other row, and a different revision should not block.

@@ -1,9 +1,10 @@
 /*
  * Backs a table of compliance rows in which subclasses supply the table ID and the regulation,
  * compliancy and exemption attribute IDs that drive every check. rowValidation rejects requests
- * whose revision belongs to one of four classes, then looks only at dirty attributes: it blocks a
- * regulation already in the table, keeps the declaration and the exemption consistent, and checks
- * exemption values against the spec title block through validateExemptions. The save overrides
+ * whose revision belongs to one of four classes, then starts from the dirty attributes: it blocks
+ * a regulation already on another row of the table, keeps the declaration and the exemption
+ * consistent, and checks exemption values through validateExemptions against the title block of
+ * the spec the row will have once saved, even if only the regulation changes. The save overrides
  * check privilege 9 on the regulation attribute before calling the superclass. Afterwards they
  * write history entries or register a rollup event. getRow reads rows from the object cache, and
  * validation and delete both depend on it.
@@ -51,8 +52,10 @@
     }
     
     /**
-     * Works only on the request's dirty attributes; when only one of the declaration and exemption
-     * pair is in the request, the other comes from the cached row with the same row ID.
+     * Judges the row as it will stand after the save: a regulation, declaration or exemption in
+     * the request counts first, and one that is not there comes from the cached row with the same
+     * row ID. When the regulation really changes, exemptions the row keeps are checked as well. A
+     * request that touches none of the three passes once its revision is accepted.
      */
     public void rowValidation(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request) throws CMAppException
     {
@@ -70,6 +73,8 @@
         String[] values = request.getDirtyValues();
         if (dirtyIDs == null)
             return; 
+        boolean foundRegn = false;
+        int regnID = 0;
         boolean foundDecl = false;
         boolean passWithEx = false;
         boolean foundEx = false;
@@ -82,9 +87,11 @@
             attID = dirtyIDs[i];
             if (attID == getRegulationAttrID()) {
                 VOCell cell = row.getCellValueByAtt(getRegulationAttrID());
+                foundRegn = true;
                 // The regulation value is taken from the row rather than values[i]; checkForDups
-                // also stamps the resolved regulation object's ID and class onto the row.
-                checkForDups(hContext, id, row, request, cell.getValueString());
+                // also stamps the resolved regulation object's ID and class onto the row. The ID is
+                // kept to tell later whether the regulation differs from the cached one.
+                regnID = checkForDups(hContext, id, row, request, cell.getValueString());
             } else if (attID == getCompliancyAttrID()) {
                 foundDecl = true;
                 String strValue = values[i];
@@ -105,11 +112,14 @@
                 } 
             } 
         } 
+        if (!foundRegn && !foundDecl && !foundEx)
+            return;
+        // The cached row holds whatever the request leaves alone; it is null for a new row.
+        BaseRow cacheRow = getRow(hContext, id, request.getRowID());
         // Example: the request changes only the declaration to 2 and the cached row already holds
         // a non-null exemption, so hasEx becomes true and no error follows. When both or neither
-        // attribute is in the request, the cache is not consulted.
+        // attribute is in the request, the cached row has no say in this pair.
         if (foundDecl && !foundEx || !foundDecl && foundEx) {
-            BaseRow cacheRow = getRow(hContext, id, request.getRowID());
             // A row missing from the cache, such as a new row, leaves the flags set by the request
             // alone.
             if (cacheRow != null)
@@ -142,23 +152,59 @@
 			String[] args = { declAttrStr, exemptAttrStr, declAttrStr, exemptValStr };
 			throw new CMAppException(90077, new ErrorMessage(PCMessagesI18N.PGC_DECLCOMPLIANCY_EXEMPTION_NOT_MATCH,args));
         }
-		// exemptVal is non-null only when the request carried a non-empty exemption; the request
-		// row stands in when the cache has no row with this ID.
+		// exemptVal is non-null only when the request carried a non-empty exemption.
 		if (exemptVal != null) {
-			BaseRow cacheRow = getRow(hContext, id, request.getRowID());
-			if (cacheRow == null)
-				cacheRow = row;
-			if (cacheRow != null) {
-				VOCellText specName = (VOCellText) cacheRow.getCellValueByAtt(getRegulationAttrID());
-				// An exemption cannot be checked without a regulation name, because
-				// validateExemptions resolves the spec by that name.
-				if (specName == null || specName.getValueString() == null || specName.getValueString().length() == 0) {
-					String exemptAttrStr = ADNode.getNodeByID(getExemptionAttrID()).getName();
-					throw new CMAppException(90079, new ErrorMessage(PCMessagesI18N.PGC_NOT_EMPTY_EXEMPT, new String[] { exemptAttrStr }));
-				}
-				validateExemptions(hContext, specName.getValueString(), exemptVal, getExemptionAttrID());
-			}
+			// A regulation in the request replaces the cached one, so the request row names it; the
+			// request row also stands in when the cache has no row with this ID.
+			BaseRow regnRow = (foundRegn || cacheRow == null) ? row : cacheRow;
+			checkRowExemptions(hContext, regnRow, exemptVal);
+		} else if (foundRegn && !foundEx && cacheRow != null
+				&& cacheRow.getRelatedCMObjID().getObjectID() != regnID) {
+			// Example: the cached row has regulation 5 with exemption 3 and the request only changes
+			// the regulation to 6, so exemption 3 must be one that regulation 6 offers.
+			String keptVal = getKeptExemptions(cacheRow);
+			if (keptVal != null)
+				checkRowExemptions(hContext, row, keptVal);
 		}
+    }
+    
+    /**
+     * Checks the exemptions against the regulation named on regnRow; without a row there is
+     * nothing to check them against.
+     */
+    private void checkRowExemptions(IClientContext hContext, BaseRow regnRow, String exempts) throws CMAppException {
+        if (regnRow == null)
+            return;
+        VOCellText specName = (VOCellText) regnRow.getCellValueByAtt(getRegulationAttrID());
+        // An exemption cannot be checked without a regulation name, because validateExemptions
+        // resolves the spec by that name.
+        if (specName == null || specName.getValueString() == null || specName.getValueString().length() == 0) {
+            String exemptAttrStr = ADNode.getNodeByID(getExemptionAttrID()).getName();
+            throw new CMAppException(90079, new ErrorMessage(PCMessagesI18N.PGC_NOT_EMPTY_EXEMPT, new String[] { exemptAttrStr }));
+        }
+        validateExemptions(hContext, specName.getValueString(), exempts, getExemptionAttrID());
+    }
+    
+    /**
+     * Returns the exemption IDs of the cached row as a comma-separated string, or null when the
+     * row has none.
+     */
+    private String getKeptExemptions(BaseRow cacheRow) throws CMAppException {
+        if (cacheRow.findColumn(getExemptionAttrID()) == -1)
+            return null;
+        VOCell cell = cacheRow.getCellValueByAtt(getExemptionAttrID());
+        if (!(cell instanceof VOCellMultiList))
+            return null;
+        VOCellID[] keptVals = ((VOCellMultiList) cell).getValues();
+        if (keptVals == null || keptVals.length == 0)
+            return null;
+        // validateExemptions skips the first and last split entries, so the IDs are enclosed in
+        // commas, as in ",3,7,".
+        StringBuffer exempts = new StringBuffer(",");
+        for (int i = 0; i < keptVals.length; i++) {
+            exempts.append(keptVals[i].getID()).append(",");
+        }
+        return exempts.toString();
     }
     
     /**
@@ -171,31 +217,34 @@
     
     /**
      * Resolves the regulation name to an object through the number lookup of service 2000001998,
-     * throws if that object is already a row in the table, and otherwise binds this row to it.
-     */
-    private void checkForDups(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, String regnName) throws CMAppException {
+     * throws if that object is already on another row of the table, and otherwise binds this row to
+     * it. Returns the object ID of the regulation.
+     */
+    private int checkForDups(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, String regnName) throws CMAppException {
         BaseService servNumber = (BaseService) ServiceLookup.getService(2000001998);
         CMObjectID regnID = servNumber.findObjectByNumber(hContext, 2000001992, regnName, true);
-        if (findDupKey(hContext, id, regnID.getObjectID(), request.getRevision())) {
+        if (findDupKey(hContext, id, request.getRowID(), regnID.getObjectID(), request.getRevision())) {
             String thisClsName = ADNode.getNodeByID(regnID.getObjClass()).getName();
             throw new CMAppException(90065, PCMessagesI18N.PGC_REGNALREADYINTABLE, thisClsName, regnName);
         } 
         row.setObjID(regnID.getObjectID());
         row.setObjClass(regnID.getObjClass());
-    }
-    
-    /**
-     * Scans the whole cached table. For classes 10000 and 9000 a matching regulation counts only
+        return regnID.getObjectID();
+    }
+    
+    /**
+     * Scans the whole cached table except the row with ID ownRowID, which is the one the request is
+     * about and no duplicate of itself. For classes 10000 and 9000 a matching regulation counts only
      * when the row's change equals the request revision. For example, a row with regulation 5 and
      * change 70 does not block a request with revision 71. For other classes any match counts.
      */
-    private boolean findDupKey(IClientContext hContext, CMObjectID id, int regnID, CMObjectID changeID) throws CMAppException {
+    private boolean findDupKey(IClientContext hContext, CMObjectID id, int ownRowID, int regnID, CMObjectID changeID) throws CMAppException {
         IBaseServerTable table = loadCachedTable(hContext, id);
         BaseComplianceRow row = null;
         Iterator it = table.getIterator();
         while (it.hasNext()) {
             row = (BaseComplianceRow) it.next();
-            if (row != null && row.getObjID() == regnID) {
+            if (row != null && row.getID() != ownRowID && row.getObjID() == regnID) {
                 if (id.getObjClass() == 10000 || id.getObjClass() == 9000) {
                     if (changeID != null && changeID.getObjectID() == row.getObjectChange().intValue())return true; 
                     continue;
